A custom toast that already exists can have its message replaced, but not its look. The icon and the background are chosen once, while the toast is being built, so a toast created as info that later has to report an error shows the error text in info dress. The caller's only way out is to build a second toast. Let an existing toast be switched between the success, warning, error and info styles, using the same numeric tags as at creation and leaving message and duration alone. A toast made only with the constructor should refuse this with an exception, as it does for text. Newly built toasts must look as they do today.

The style of a toast is settled inside makeCustomToast. A chain of comparisons on viewTag puts a drawable id in layoutId, sets the icon in the same branch, and afterwards the id becomes the background of the inflated layout. All of this works on local variables, so once the factory returns there is no method that takes a tag and applies it to the toast the caller now holds.

The message is treated differently. The setText overloads work on toastView, and the comment in setText(CharSequence) says outright that a later call replaces the message in place on an existing toast. So the class already supports reuse, but only for half of what the user sees. Since the icon and the background carry the severity, a reused toast can contradict itself: the words say one thing and the dress says another.

Two concrete inputs show this. Take a toast built with the message "Connecting" and viewTag 0. Under the present lines it gets custom_toast_info_background and info_white. If the caller then does setText("Connection failed"), the words change and those two drawables stay. With the new method the caller also passes 3, and the same layout gets custom_toast_error_background and error_white, while the text remains "Connection failed". Going the other way, passing 7 afterwards brings back the info pair, because 7 matches none of the three comparisons, just as it does at creation.

The plain solution is to move the choice out of the factory into a public instance method, setViewTag, and have the factory call it. I do not want a second copy of the chain next to the first. Two copies would drift apart the first time someone adds a style or swaps an icon, and a restyled toast would then look different from a fresh one with the same tag. With one method, creation is simply the first time a tag is applied.

A caller could reach into the public toastView field and set the drawables itself, and that needs no change here at all. But it would have to know the ids R.id.icon and the four background and icon pairs, which is exactly the knowledge this class exists to hold. Another option is a setText variant that also takes a tag. That ties two independent things together, and a caller who only wants to raise the severity would have to repeat the message. Two separate setters compose well enough: one call for the words, one for the style.

Inside the method I let each branch pick two ids, one for the background and one for the icon, and then apply both once after the chain. Today each branch repeats the whole setImageDrawable call with only the drawable name differing, while the background is already handled by id. Treating both the same way makes the pairs easy to read off. I keep ContextCompat.getDrawable for the icon and context.getDrawable for the background, so the drawables are loaded exactly as before. The context is the toast's own field, which the constructor fills with the very context the factory passes in.

Order in the factory now matters. setViewTag works on toastView, so the field has to be assigned before the tag is applied; otherwise the factory would run into its own guard. I therefore put the call right after the assignment, as the last step before the return, and say so in the comment there. The background and icon are thus set after the message, the duration and setView instead of before. Nothing is shown until the caller calls show, so a caller receives a toast in the same finished state.

A toast made only with the constructor has no toastView, and there is nothing to restyle on it. setText throws a RuntimeException in that situation, and I follow that rather than ignoring the call silently, since a severity that fails to appear is easy to miss. The message in setText points to Toast.makeText(), which is not the method that builds a usable toast of this class. In the new method I name makeCustomToast instead, and I leave the existing text untouched because changing it is not part of this work.

One thing deserves a look on a device. View.setBackground takes over the padding of the new drawable when that drawable defines one, and otherwise keeps the padding already there. If only some of the four backgrounds define padding, a restyled toast could keep spacing from its former style. They are probably siblings built alike, so I expect no difference, but it still has to be checked.

Callers are not affected. Utils calls makeCustomToast with duration 0 and the tags 0, 1, 2 and 3 and shows the result at once; the signature stays and each tag leads to the same pair as before. The comments that describe what depends on toastView need to mention the new method too, both at the top of the file and in the factory, and the one in setText should say that the style is left alone.

A test should build a toast for each of the tags 1, 2, 3 and 0 and check the icon and background, then restyle one toast through all of them and expect the same pairs with the message and duration unchanged. It should include an unlisted value such as 7 ending in the info style, and a toast from the bare constructor throwing a RuntimeException when a tag is set.

@@ -1,8 +1,8 @@
 /*
  * Toast subclass whose view is inflated from custom_toast_container and styled by a numeric tag.
  * makeCustomToast is the way to build a usable one: it records the inflated layout in toastView,
- * and both setText overloads depend on that field. A CustomToast built only with the constructor
- * has no toastView, so setText throws on it.
+ * and both setText overloads and setViewTag depend on that field. A CustomToast built only with
+ * the constructor has no toastView, so these methods throw on it.
  */
 package app.widgets;
 
@@ -19,6 +19,8 @@
 
 /**
  * Toast with a custom layout; view tag 1 is success, 2 warning, 3 error, anything else info.
+ * The message and the view tag can both be changed on an existing toast, independently of each
+ * other.
  */
 public class CustomToast extends Toast {
 
@@ -35,37 +37,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_toast_container, null);
 
-        ImageView imageView = layout.findViewById(R.id.icon);
         TextView textView = layout.findViewById(R.id.text);
-        int layoutId;
-
-        // Only the values 1, 2 and 3 select a style. For example, viewTag 0 or 7 both fall through
-        // to the info background and icon.
-        if (viewTag == 1) {
-            layoutId = R.drawable.custom_toast_success_background;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.done_check_white));
-        } else if (viewTag == 2) {
-            layoutId = R.drawable.custom_toast_warn_background;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.warning_white));
-        } else if (viewTag == 3) {
-            layoutId = R.drawable.custom_toast_error_background;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.error_white));
-        } else {
-            layoutId = R.drawable.custom_toast_info_background;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.info_white));
-        }
-
-        // layoutId holds a drawable id, which becomes the background of the whole inflated layout.
-        layout.setBackground(context.getDrawable(layoutId));
         textView.setText(message);
 
         // The duration is passed through unchanged, so it takes the usual Toast.LENGTH_SHORT or
         // LENGTH_LONG values.
         toast.setDuration(duration);
         toast.setView(layout);
-        // Kept separately because setText looks up R.id.text inside it; without this field both
-        // setText overloads throw.
+        // Kept separately because setText and setViewTag look up their views inside it; without
+        // this field they throw. So it has to be assigned before the tag is applied.
         toast.toastView = layout;
+        toast.setViewTag(viewTag);
 
         return toast;
     }
@@ -73,6 +55,40 @@
     public CustomToast(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Gives this toast the icon and background of the given view tag, with the same values as in
+     * makeCustomToast. The message and the duration stay as they are.
+     */
+    public void setViewTag(int viewTag) {
+
+        if (toastView == null) {
+            throw new RuntimeException("This Toast was not created with CustomToast.makeCustomToast()");
+        }
+        ImageView imageView = toastView.findViewById(R.id.icon);
+        int backgroundId;
+        int iconId;
+
+        // Only the values 1, 2 and 3 select a style. For example, viewTag 0 or 7 both fall through
+        // to the info background and icon.
+        if (viewTag == 1) {
+            backgroundId = R.drawable.custom_toast_success_background;
+            iconId = R.drawable.done_check_white;
+        } else if (viewTag == 2) {
+            backgroundId = R.drawable.custom_toast_warn_background;
+            iconId = R.drawable.warning_white;
+        } else if (viewTag == 3) {
+            backgroundId = R.drawable.custom_toast_error_background;
+            iconId = R.drawable.error_white;
+        } else {
+            backgroundId = R.drawable.custom_toast_info_background;
+            iconId = R.drawable.info_white;
+        }
+
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        // The background belongs to the whole inflated layout, not to the icon or the text.
+        toastView.setBackground(context.getDrawable(backgroundId));
     }
 
     @Override
@@ -90,7 +106,8 @@
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
         // This is the same text view makeCustomToast filled, so a later call replaces the message
-        // in place on an existing toast.
+        // in place on an existing toast. The icon and background are left alone; setViewTag
+        // changes those.
         TextView tv = (TextView) toastView.findViewById(R.id.text);
         if (tv == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
